When an update package finishes downloading, its MD5 result travels from the hashing thread to the check in a roundabout way. The value is parked in a field on the dialog object, and an empty message with the unexplained code 200 signals that it is there. The step that decides whether to accept or delete the package sits inside a handler built in the constructor, far from the download code. Make that hand-over direct, so the check visibly receives the hash it judges. Threads, outcomes, log text and the way callers use the dialog must stay the same.

Once a download succeeds, a worker thread computes the MD5 of the file, stores it in the streamMD5 field, logs it and calls handler.sendEmptyMessage(200). The handler is an anonymous subclass created in the constructor. Its handleMessage ignores the message, reads the field back, compares it with the server's trimmed value, and then either calls the listener or deletes the file. After that it dismisses the dialog if there is one.

The behaviour is right, but the path is awkward. The message carries nothing but a number that nobody inspects, while the thing that matters goes alongside it in mutable state shared by two threads. To see that the field is set before it is read, I have to match an assignment in the download code with a read in the constructor. The field even needs a comment explaining who writes it, who reads it and when it is null, which suggests the value belongs in a parameter.

I don't want to overstate this as a threading bug. The assignment happens before the message is queued, and the queue orders the two threads, so the handler sees the hash for a single finished download. What is weak is the structure: if two hashing runs ever overlapped, both messages would read whichever value was written last. I have no evidence that this happens, but with the hash as an argument the question no longer arises.

The plan is to keep the handler purely as a way back to the right thread. The worker holds the hash in a final local and posts a Runnable that calls finishVerification with it. That private method holds the compare, delete and dismiss logic under a name that says what it does. The streamMD5 field, the 200 code and the Message import then have no purpose left and go away.

I considered putting the hash in the message with obtainMessage and its obj slot. That would drop the field, but it needs a cast on the receiving side and keeps a message code that distinguishes nothing, because there is only one kind of message. Posting a Runnable is the plainer idiom for running one piece of code on another thread. I write it as an anonymous class rather than a lambda, since the surrounding listener and thread code is written that way and I would rather not lean on a newer language level here.

The thread must not change. The handler still comes from the no-argument constructor in the same place, so it binds to the Looper of whichever thread constructs the object, and posted work runs there just as handleMessage does now. I deliberately don't switch it to the main Looper: that is probably the same thread in practice, but it would be a separate decision. The hashing itself stays on the worker.

Moving the logic out of the constructor means the listener can no longer be captured from the constructor's parameter, so it becomes a final field assigned there. The version data already has a field set from the same argument, and the method reads that one. The constructor's signature is untouched. The calling code passes a context, a path, the version data and a listener, then uses showVersionDialog and closeDialog, and all of that compiles and works as before.

Take a server value of " 9e107d9d372bb6826bd81d3542a419d6 " with stray spaces, and a file that hashes to the same digits in lower case. Today the field holds the hash, message 200 arrives, trim removes the spaces, equals is true and finishDownLoad is called. Afterwards the same string arrives as the argument, the same expression is true, and the listener is called on the same thread. If the server sends those letters in upper case, equals is false both before and after, so the file is deleted and the dialog closes.

The null case deserves the same care. If getStreamMD5 returns null, the present condition fails on its first half and the file is deleted; the new method keeps that null test in the same position, so the result is identical. The dialog's own null check also stays. One thing still has to be checked: handler is package-private, so a class in the same package could in principle send it a message and trigger the check. That is probably not done anywhere, but after this such a message would do nothing.

The comments that mention handleMessage, including the one about progress staying at 99% until the dialog closes, need to name the new method, and the header's description of the hand-over needs the same adjustment. A test should pin down three results: a matching hash calls the listener once and leaves the file in place, a differing one deletes the file without calling the listener, and a null one behaves like a mismatch. Each should also confirm that the outcome runs on the thread that constructed the object and that a shown dialog is dismissed.

@@ -2,7 +2,7 @@
  * Drives an in-app update prompt. It shows the new version's number and notes, downloads the
  * package into a given file when the user asks, and checks the download's MD5 before notifying the
  * caller. DownloadTask reports progress through a DownloadListener that updates the bar and label.
- * On success, the file's hash is computed on a worker thread and handed to handler, which compares
+ * On success, a worker thread hashes the file and posts the result to handler's thread, which compares
  * it with the server's value, keeps or deletes the file, and closes the dialog. showVersionDialog
  * must run first, because startDownload and the click handling use the views it looks up.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,7 @@
 
     private File apkFiles;
     private static final String TAG = "update";
-    /**
-     * Written by the hashing thread before it posts to handler, then read in handleMessage. It
-     * stays null until a download has been hashed.
-     */
-    private String streamMD5;
+    private final FinishDownLoadListener finishDownLoadListener;
 
     Handler handler;
 
@@ -74,26 +69,28 @@
         this.context = context;
         apkFiles = new File(file_url);
         this.getAppVersionResponseData = getAppVersionResponseData;
+        this.finishDownLoadListener = finishDownLoadListener;
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
-        // handleMessage, and with it the callback and the dismiss, run on that thread. The message
-        // code 200 is never inspected.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only an exact, case-sensitive match with the server's trimmed MD5 calls the
-                // listener. A null hash or any mismatch deletes the downloaded file instead.
-                if (streamMD5 != null && streamMD5.equals(getAppVersionResponseData.getVersion().getMd5().trim())) {
-                    finishDownLoadListener.finishDownLoad();
-                } else {
-                    //MD5 校验失败，删除下载的文件
-                    apkFiles.delete();
-                }
-                // The dialog is closed whichever way the check went.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        };
+        // finishVerification, and with it the callback and the dismiss, run on that thread.
+        handler = new Handler();
+    }
+
+    /**
+     * Runs on handler's thread once a finished download has been hashed. Only an exact,
+     * case-sensitive match with the server's trimmed MD5 calls the listener. A null hash or any
+     * mismatch deletes the downloaded file instead.
+     */
+    private void finishVerification(String streamMD5) {
+        if (streamMD5 != null && streamMD5.equals(getAppVersionResponseData.getVersion().getMd5().trim())) {
+            finishDownLoadListener.finishDownLoad();
+        } else {
+            //MD5 校验失败，删除下载的文件
+            apkFiles.delete();
+        }
+        // The dialog is closed whichever way the check went.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showVersionDialog() {
@@ -200,7 +197,7 @@
             @Override
             public void onProgress(int progress) {
                 // The bar stops at 99 while the package is still unverified. For example, a
-                // reported 100 is shown as 99% until handleMessage closes the dialog.
+                // reported 100 is shown as 99% until finishVerification closes the dialog.
                 if (progress == 100) {
                     progress = 99;
                 }
@@ -213,13 +210,18 @@
             @Override
             public void onSuccess() {
                 // Hashing the whole file runs off the listener's thread, and the result reaches
-                // handleMessage through handler.
+                // finishVerification through handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        streamMD5 = MD5.getStreamMD5(apkFiles.getAbsolutePath());
+                        final String streamMD5 = MD5.getStreamMD5(apkFiles.getAbsolutePath());
                         AppLogger.e(TAG, "streamMD5  " + streamMD5);
-                        handler.sendEmptyMessage(200);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishVerification(streamMD5);
+                            }
+                        });
                     }
                 }).start();
             }
